The chasing/avoiding selection screen misbehaves when its view is rebuilt or laid out late. After a rebuild, both grids come up with nothing chosen, yet the earlier picks still count, so choosing one image is enough to enable Next and send a stale partner to the game. A grid whose first layout pass has no width is stuck with zero-sized cells, and a view torn down before its first layout can still be touched afterwards. Each rebuilt screen should start with no picks, grids should appear once there is room, and discarded views should be left alone.

The screen keeps two kinds of state with different lifetimes. The grids and their adapters belong to a view, while the pick fields, chasingImg, notChasingImg and their punched companions, belong to the fragment instance. GameCarpetActivity puts one instance of this fragment in its fragment map, so the same object can probably be shown, left and shown again with a new view each time. Whether a given transition destroys the view or merely hides it still has to be checked in the fragment handling code, but nothing here should depend on the answer.

The comment at the top of initViews says Next starts disabled because every pick field begins at -1. That holds for the first view only. The field initialisers run once per instance, whereas initViews runs for each view that is set up. On a second view, setNextEnable(false) switches the button off, but the fields keep whatever the previous view left in them.

The consequence is easy to trace. Say the player chose the cockroach to chase and the grenade to avoid, and the view is later rebuilt. The fresh adapters have been told nothing about either choice. The player taps the butterfly in the first grid: notChasingImg becomes the butterfly, chasingImg is still the cockroach, and since Next only waits for both images to be set, it becomes clickable. The game then starts with a chasing image that nobody chose on this screen. With the picks emptied at the start of initViews, the same tap leaves chasingImg at -1 and Next stays off until the second grid gets its own choice.

The alternative would be to keep the picks and highlight them again in the rebuilt grids. That might be friendlier, but the adapters are only given a context, an image array, a cell size and a listener here. Preselection would probably need a change in the adapter class, and its tap and cancel handling would have to agree with it. Starting empty makes what is stored match what is displayed, and it matches what the first visit already does.

I clear the fields in initViews and not when the view is destroyed. The rule I want is that new grids start with no picks, and initViews is where new grids are set up. Putting the reset beside the setNextEnable(false) call also makes the button state and the field state visibly one decision. The clearing is the same work onImageCancel already does per grid, so I move each half into a small method that both places use; otherwise a later companion field could be reset in one place and forgotten in the other.

The second weakness is in the layout listeners. Both remove themselves first and only then read the recycler's width. If that first pass arrives while the recycler is hidden or otherwise has no size, getWidth() is 0, the cell size is 0 / 3, which is 0, and no later pass will correct it because the listener is gone. The grid stays unusable for the life of that view.

The remedy is to look at the size before giving up the listener. For a 900 px recycler the outcome is unchanged: 900 / 3 gives 300 px cells on the first pass. For a width of 0 the present lines build an adapter with 0 px cells, while the new ones return and stay registered, so a following pass at 900 builds the 300 px grid. I test the divided value and not the raw width, because a width of 1 or 2 also divides down to 0 and would be just as useless.

Waiting longer makes the third weakness matter more. The listeners refer to recycler_good and recycler_bad through the fragment's fields, which ButterKnife binds and, as I understand its unbinding, sets back to null when the view goes. A pass that arrives after teardown would then hit a null recycler, or, if a new view has been bound by then, act on the wrong one. Today that takes a teardown before the very first layout; a listener that waits for a width could sit there much longer, so the lifetime has to be handled in the same change.

Removing the listeners at destruction time is the obvious answer, but it has a trap. A detached view no longer returns the window's ViewTreeObserver; it hands out a separate one of its own. Depending on the fragment library version, the view may already be out of its container when the destroy callback runs, in which case the removal would silently do nothing. A cancelled flag would stop the crash but leave the old recycler referenced from the window.

Attachment events avoid the question. The platform tells a view's OnAttachStateChangeListener about detachment while the view still knows its window, so getViewTreeObserver() at that moment is the observer the listener was registered with. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow ties the wait to the time the recycler can actually be laid out. It also copes with a view that is detached and attached again before its grid exists. This relies on initViews running before the view is attached, which is how a fragment's view is normally created.

Since both grids need this identical behaviour, I put it in one inner class, GridBuilder, instead of growing two anonymous listeners. It takes the recycler, the image array and the mode number that ImageSelectedListener already understands. It holds the recycler directly, so it never reads a rebound or emptied field. When it builds, it unregisters both of its listeners, sets the adapter, attaches the selection listener in the same order as before, and stores the adapter in notAdapter or adapter according to the mode.

The number three currently appears in the layout manager and in both width divisions, with a comment pointing from one to the other. As the division moves out of initViews that comment would become false, so I name the column count once and let both sides use it. The comments on the pick fields and at the head of the class also need to say that picks last only as long as the grids they were made on.

Callers are not affected. The sign-in flow creates the fragment and calls setClockCount(60L), and the timing values are deliberately outside the reset: they are configured from outside, not chosen on the grids, so clearing them would lose a caller's setting. A visible difference for a player is that returning to a rebuilt screen means choosing both images again. If the view was merely hidden, initViews does not run and both the grids and the picks stay as they were.

A test should pin down the rebuild first: pick in both grids, recreate the view on the same instance, pick in one grid, and expect Next to remain unclickable until the other grid is used too. A second should lay the recycler out at width 0, expect no adapter, then lay it out at 900 and expect one, with a further pass leaving that same adapter in place. A third should detach the view before any usable layout and trigger another pass in the window, expecting no exception and no adapter on the old recycler. Cancelling a pick in each mode deserves a check as well, since that path now goes through the shared clearing methods.

@@ -3,8 +3,9 @@
  * the picks to GameCarpetChasingTwoKindFragment. Layout listeners build each grid's adapter once
  * its recycler has a width. Each adapter reports picks through an ImageSelectedListener whose mode
  * decides which set of fields it fills. The shared pick fields use -1 for no pick, and Next stays
- * unclickable until both the chasing and not-chasing images are set. The timing values set from
- * outside are only stored here and passed on when Next is pressed.
+ * unclickable until both the chasing and not-chasing images are set. Picks last only as long as the
+ * grids they were made on, so a rebuilt view starts with none. The timing values set from outside
+ * are only stored here and passed on when Next is pressed.
  */
 package com.lanvevan.whiztoys.game_carpet;
 
@@ -69,6 +70,11 @@
             R.raw.game_chasing_wrong_general,
             R.raw.game_chasing_wrong_general
     };
+
+    /**
+     * Used by both the layout manager and the cell size, which have to agree on it.
+     */
+    private final static int GRID_COLUMNS = 3;
 
     Unbinder unbinder;
     private GameCarpetActivity activity;
@@ -102,7 +108,8 @@
 
     /**
      * -1 marks an empty pick; onViewClicked copies these values to the next fragment as they
-     * stand.
+     * stand. The fields outlive the view, so initViews empties them whenever new grids are set
+     * up.
      */
     private int chasingImg = -1;
     private int chasingPunchedImg = -1;
@@ -196,43 +203,89 @@
     }
 
     private GridLayoutManager getRecyclerManager() {
-        // Three columns, matching the width / 3 cell size each adapter is given in initViews.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Same column count as the cell size each adapter is given in GridBuilder.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         return gridLayoutManager;
     }
 
     private void initViews() {
-        // Starts disabled because every pick field begins at -1.
+        // New grids show nothing selected, so picks left over from an earlier view must not count
+        // towards enabling Next.
+        clearNotChasingPick();
+        clearChasingPick();
         setNextEnable(false);
 
         // Adapters are created once the recyclers are laid out, so each cell can take a third of the width
         recycler_good.setLayoutManager(getRecyclerManager());
-        recycler_good.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the adapter is built only on the first layout pass, not again
-                // on every relayout.
-                recycler_good.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // This grid shows IMG_NOT_CHASING and reports with mode 0; a 900 px wide recycler,
-                // for example, gives 300 px cells.
-                recycler_good.setAdapter(notAdapter = new GameCarpetChasingTwoImagesRecyclerAdapter(getActivity(), IMG_NOT_CHASING, recycler_good.getWidth() / 3));
-                notAdapter.setOnImageSelectedListener(new ImageSelectedListener(0));
+        // This grid shows IMG_NOT_CHASING and reports with mode 0.
+        recycler_good.addOnAttachStateChangeListener(new GridBuilder(recycler_good, IMG_NOT_CHASING, 0));
+
+        recycler_bad.setLayoutManager(getRecyclerManager());
+        // This grid shows IMG_CHASING and reports with mode 1, which also fills the punched image.
+        recycler_bad.addOnAttachStateChangeListener(new GridBuilder(recycler_bad, IMG_CHASING, 1));
+    }
+
+    private void clearNotChasingPick() {
+        notChasingImg = -1;
+        notChasingPunchedSound = -1;
+    }
+
+    private void clearChasingPick() {
+        chasingImg = -1;
+        chasingPunchedImg = -1;
+        chasingPunchedSound = -1;
+    }
+
+    /**
+     * Builds one grid's adapter on the first layout pass that leaves room for its cells. It
+     * listens for layout passes only while the recycler is attached to a window, and it keeps the
+     * recycler itself because the bound fields may be emptied or rebound in the meantime.
+     */
+    private class GridBuilder implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recycler;
+        private final Integer[] images;
+        private final int mode;
+
+        GridBuilder(RecyclerView recycler, Integer[] images, int mode) {
+            this.recycler = recycler;
+            this.images = images;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recycler.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The recycler still returns the window's observer here; once detached it would not.
+            recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A 900 px wide recycler, for example, gives 300 px cells.
+            int cellSize = recycler.getWidth() / GRID_COLUMNS;
+            if (cellSize <= 0) {
+                // Hidden or not measured yet, so wait for a later pass.
+                return;
             }
-        });
-
-        recycler_bad.setLayoutManager(getRecyclerManager());
-        recycler_bad.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recycler_bad.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // This grid shows IMG_CHASING and reports with mode 1, which also fills the
-                // punched image.
-                recycler_bad.setAdapter(adapter = new GameCarpetChasingTwoImagesRecyclerAdapter(getActivity(), IMG_CHASING, recycler_bad.getWidth() / 3));
-                adapter.setOnImageSelectedListener(new ImageSelectedListener(1));
+            // Removed before building so the adapter is not built again on every relayout.
+            recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            recycler.removeOnAttachStateChangeListener(this);
+
+            GameCarpetChasingTwoImagesRecyclerAdapter gridAdapter = new GameCarpetChasingTwoImagesRecyclerAdapter(getActivity(), images, cellSize);
+            recycler.setAdapter(gridAdapter);
+            gridAdapter.setOnImageSelectedListener(new ImageSelectedListener(mode));
+            if (mode == 0) {
+                notAdapter = gridAdapter;
+            } else {
+                adapter = gridAdapter;
             }
-        });
+        }
     }
 
     /**
@@ -262,12 +315,9 @@
         @Override
         public void onImageCancel(int pos) {
             if (mode == 0) {
-                notChasingImg = -1;
-                notChasingPunchedSound = -1;
+                clearNotChasingPick();
             } else {
-                chasingImg = -1;
-                chasingPunchedImg = -1;
-                chasingPunchedSound = -1;
+                clearChasingPick();
             }
             setNextEnable(false);
         }
